The image page gives no sign of progress after its first load. The spinner only ever gets hidden, so entering fullscreen, where the full original image is decoded, or switching to a new source shows an empty page with no indicator. A request left running on the image that is being hidden can also hide the spinner early. When a load fails the page is stuck: there is no way to try again, and long press in fullscreen still offers to save an image that never loaded.

Wanted:
- Every load shows the spinner until that load ends.
- A tap on a failed page retries the load.
- No save menu appears for a failed image.

Right now the whole load happens inside the observer of `LiveDataHelper.merge2(propsModel.fullscreen, this.sourceLiveData)`. That lambda does three things. It picks `iv` or `photoView` by the fullscreen flag and toggles their visibility. It builds a Glide request for `source.uri`, adding `override(Target.SIZE_ORIGINAL)` in fullscreen and `error(...)` when the configured error source has type `C.IMAGE`. Then it attaches a listener whose two callbacks do nothing except `progressBar.setVisibility(View.GONE)`, and calls `into(isFS ? photoView : iv)`.

Nothing in these lines ever sets the spinner to `VISIBLE`. The layout probably starts with the spinner showing, so the first load gets one. After that first result it stays gone for the life of the fragment.

The observer fires again whenever the fullscreen flag or the source changes. Take a page whose thumbnail has loaded, with the spinner gone, and the user then enters fullscreen. The observer makes `photoView` visible and starts an original-size decode. That decode can be slow for a large image, yet the page shows only an empty PhotoView and no indicator. With the new lines the same toggle sets the spinner visible before the request starts. It stays up until the PhotoView request reports ready or failed.

There is a second, subtler problem with the spinner. Glide cancels an earlier request only when a new one is put into the same target. Suppose fullscreen flips while the `iv` request is still running. The new request goes into `photoView`, and the `iv` request keeps going. Its listener then hides the spinner while the PhotoView is still loading, and the hidden ImageView decodes a bitmap nobody sees.

To fix that I clear the view that is about to be hidden with `Glide.with(this).clear(...)` before starting the new request. `Glide.with(this)` is already used here, and clearing a view through the request manager is part of the same Glide API. This cancels the stale request, so its listener never runs, and it releases whatever the hidden view holds. Leaving the big original bitmap attached to an invisible PhotoView after leaving fullscreen is a waste in a gallery that may have several pages alive.

Failure is the other gap. When Glide fails, `onLoadFailed` hides the spinner and returns false. Glide then shows the error drawable if one was configured, or nothing. Any tap on either view goes straight to `getGalleryContext().onItemClick()`, so the user cannot ask for the image again without leaving and coming back.

I want a tap on a failed page to retry instead. That means the fragment has to remember three things:
- whether the last load failed;
- which source it was loading;
- whether it was loading in fullscreen.

I keep these in three private fields, `loadFailed`, `currentSource` and `currentFullscreen`. `onClick` checks them first and calls the load again with the same pair. In every other case it reports `onItemClick` exactly as today.

This does change what a tap means on a failed page, and that is the point of the work. A successful page, or one still loading, behaves as before.

To make retry possible, the body of the observer has to be callable from outside the lambda. I move it into a private method, `loadImage(source, isFS)`, which both the observer and `onClick` call. The method needs `propsModel.errorImageSource`, and so far the props are only a parameter of `inject`. I therefore store them in a private field, `imageProps`, when `inject` runs. `BaseFragment` probably keeps the props itself as well. But I would rather not lean on an accessor I have not checked, and a private field of this class cannot clash with anything.

The observer keeps its early returns for a null pair and a null source, and it still treats an unset fullscreen value as false. Only the work after those checks moves into the method.

I considered the alternatives. One is to put retry inside the listener, returning true from `onLoadFailed` and starting a new request automatically. That would loop forever on a permanently broken URI and fight with the configured error placeholder, so I rejected it. The other is to show a separate retry button, but that needs layout changes outside this class. A tap on the page is the control users already have, and after a failure it has nothing more useful to do.

The listener now records the outcome as well as hiding the spinner:
- `onLoadFailed` sets `loadFailed` to true.
- `onResourceReady` sets it to false.
- `loadImage` resets it to false at the start, so a tap during a retry counts as an ordinary click and does not start a second request.

Both callbacks still return false, so Glide still applies the image or the error drawable as before.

The error placeholder case needs a moment's thought. When an error source of type `C.IMAGE` is configured and the main load fails, the listener on the main request still gets `onLoadFailed`. So `loadFailed` is true even though an error image is showing. I think that is right: the placeholder tells the user something went wrong, and a tap on it retrying is natural.

A retry re-issues the same model into the same target. Glide probably notices that the new request is equivalent to the failed one and restarts it rather than building a new one. Either way the spinner is made visible first and a fresh result arrives through a listener that sets the same fields, so the outcome is the same.

The long-press menu also has to respect the load state. `setPhotoViewLongClickAction` installs the listener whenever fullscreen and saving are both allowed. Posting `C.EVENT_ON_SAVE_IMAGE` for an image that failed to load would only produce a broken save downstream.

Inside the installed lambda I check `loadFailed` first. If the image failed, I return false without opening the sheet. Returning false leaves the press unconsumed, so the PhotoView's normal handling goes on. Once a retry succeeds, `loadFailed` is false again and the same listener opens the menu, with no need to reinstall it when the load state changes. I update the method's comment and the class header to describe the new spinner, retry and save rules, since the header currently says every tap reports `onItemClick`.

On threading and timing: all of this runs on the main thread. Glide delivers listener callbacks there, and the LiveData observers fire there too. The observer is still attached with the fragment as owner, so the first call to `loadImage` happens after `onViewCreated` has bound `iv`, `photoView` and `progressBar`. `onClick` can only run from a click on one of those views. So every path into `loadImage` finds the views set, and `currentSource` is non-null whenever `loadFailed` is true, because only a load that began with a source can fail. I still guard the retry on `currentSource != null` so a tap can never pass null into the loader.

For testing, three behaviours need pinning down:
- Entering fullscreen after a successful thumbnail load makes the progress bar visible, and it becomes gone once the PhotoView load finishes.
- After a forced failure, a click on `iv` starts a new load instead of calling `onItemClick`, and a click after a success still calls `onItemClick`.
- In fullscreen with saving allowed, a long press on a failed image returns false and opens no sheet, while on a loaded image it still opens the menu.

A fourth check is that toggling fullscreen quickly leaves no running request on the hidden view.

@@ -2,8 +2,10 @@
  * Shows one image page with Glide. Outside fullscreen it shows a center-cropped ImageView; in
  * fullscreen it shows a zoomable PhotoView loaded at original size. setSource stores the source in
  * a LiveData, and inject merges it with the fullscreen flag so the image reloads whenever either
- * changes. Long press opens a save menu only when fullscreen and saving is allowed, and a tap on
- * either image reports onItemClick to the gallery context.
+ * changes. Every load shows the spinner until it finishes, and the image being hidden has its
+ * request cleared. Long press opens a save menu only when fullscreen, saving is allowed and the
+ * image loaded. A tap on either image reports onItemClick to the gallery context, except after a
+ * failed load, when the tap retries the load instead.
  */
 package com.renladex.ui;
 
@@ -45,6 +47,21 @@
      */
     private final MutableLiveData<GallerySource> sourceLiveData = new MutableLiveData<>();
 
+    /** Props given to inject, kept so a retried load can read the error image source. */
+    @Nullable
+    private PropsModel imageProps;
+
+    /** Source and fullscreen flag of the most recent load, kept so a failed load can be retried. */
+    @Nullable
+    private GallerySource currentSource;
+    private boolean currentFullscreen;
+
+    /**
+     * True when the most recent load ended in failure; a tap then retries the load and the save
+     * menu stays closed.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
     @Override
     public void inject(GalleryViewContext viewContext, PropsModel propsModel) {
         super.inject(viewContext, propsModel);
+        this.imageProps = propsModel;
         // Observed with the fragment as owner, so callbacks arrive only once it is started, which
         // is after onViewCreated has set iv and photoView; pair.first is the fullscreen flag and
         // pair.second the source.
@@ -80,35 +98,7 @@
             if (source == null) return;
             // A fullscreen value that is not yet set counts as not fullscreen.
             boolean isFS = pair.first != null && pair.first;
-            iv.setVisibility(isFS ? View.GONE : View.VISIBLE);
-            photoView.setVisibility(isFS ? View.VISIBLE : View.GONE);
-            RequestBuilder<Drawable> builder = Glide.with(this).load(source.uri);
-            if (isFS) {
-                // SIZE_ORIGINAL makes Glide decode the full image instead of sizing it to the
-                // view, so zooming in fullscreen keeps detail.
-                builder = builder.override(Target.SIZE_ORIGINAL);
-            }
-            GallerySource errorImageSrc = propsModel.errorImageSource.getValue();
-            // The error placeholder is used only when the configured error source is of type
-            // C.IMAGE; other types are ignored.
-            if(errorImageSrc != null && C.IMAGE.equals(errorImageSrc.type)){
-                builder = builder.error(errorImageSrc.uri);
-            }
-            // Both callbacks only hide the spinner and return false, so Glide still applies the
-            // loaded image or the error drawable to the target.
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(isFS ? photoView : iv);
+            loadImage(source, isFS);
         });
         // Reevaluated whenever either the allow-save flag (first) or fullscreen (second) changes;
         // unset values count as false.
@@ -119,18 +109,74 @@
         });
     }
 
+    /**
+     * Loads the source into the view for the given mode, showing the spinner until Glide reports
+     * a result and recording whether the load failed.
+     */
+    private void loadImage(@NonNull GallerySource source, boolean isFS) {
+        currentSource = source;
+        currentFullscreen = isFS;
+        loadFailed = false;
+        ImageView target = isFS ? photoView : iv;
+        // Cancels a request still running on the view about to be hidden, so its listener cannot
+        // hide the spinner during the new load, and releases the image that view holds.
+        Glide.with(this).clear(isFS ? iv : photoView);
+        iv.setVisibility(isFS ? View.GONE : View.VISIBLE);
+        photoView.setVisibility(isFS ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> builder = Glide.with(this).load(source.uri);
+        if (isFS) {
+            // SIZE_ORIGINAL makes Glide decode the full image instead of sizing it to the
+            // view, so zooming in fullscreen keeps detail.
+            builder = builder.override(Target.SIZE_ORIGINAL);
+        }
+        GallerySource errorImageSrc = imageProps != null ? imageProps.errorImageSource.getValue() : null;
+        // The error placeholder is used only when the configured error source is of type
+        // C.IMAGE; other types are ignored.
+        if(errorImageSrc != null && C.IMAGE.equals(errorImageSrc.type)){
+            builder = builder.error(errorImageSrc.uri);
+        }
+        // Both callbacks hide the spinner, record the outcome and return false, so Glide still
+        // applies the loaded image or the error drawable to the target.
+        builder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = false;
+                return false;
+            }
+        }).into(target);
+    }
+
     @Override
     public void onClick(View v) {
+        if (loadFailed && currentSource != null) {
+            // After a failed load a tap retries it with the same source and mode instead of
+            // reporting a click.
+            loadImage(currentSource, currentFullscreen);
+            return;
+        }
         getGalleryContext().onItemClick();
     }
 
     /**
      * Installs the save menu on the PhotoView only when both flags are true, and otherwise clears
-     * any earlier listener so a stale menu cannot appear.
+     * any earlier listener so a stale menu cannot appear. The installed menu opens only while the
+     * last load did not fail.
      */
     private void setPhotoViewLongClickAction(boolean canSave, boolean isFS) {
         if (isFS && canSave) {
             photoView.setOnLongClickListener(v -> {
+                // There is nothing to save while the image failed to load, so the long press is
+                // left unconsumed and no menu opens.
+                if (loadFailed) return false;
                 new BottomSheet.Builder(getLifecycleActivity())
                         .sheet(R.menu.img_long)
                         .listener((dialog, which) -> {
